Several account flows are only checked the first time they happen, even though some test names promise more. Nothing shows that a second paid recharge goes without the first-recharge reward. Nothing shows that an invite code cannot be bound twice, or that loading past the last page of flow records adds nothing. Nothing shows that a used activity coupon cannot be claimed again, or that a withdraw screen opened after a withdrawal offers the reduced balance. Each of these repeat paths should be covered against the test backend, so a regression in a one-time or paged action gets caught.

The existing recharge test is named rechargeGoesToThePaymentServiceAndAFirstPaidOneShowsItsReward. It pays once and checks that the FirstRechargeCompleteDialog appears and the balance becomes 1200. The interesting half of "first" is never exercised: a second paid recharge on the same account must not show that dialog again. inviteCodeIsBoundOnce is similar. It refuses the user's own code and binds 10001, but it never tries to bind a second code, so "once" is a claim the test does not check. flowRecordsComePageByPage loads the second page of 25 records and stops. It never checks that asking for a further page changes nothing, or that the 25 records are not duplicated. The coupon test taps an activity coupon once and checks that a coupon lands at index 4, but not that a second tap on the now-used coupon adds nothing. The withdraw test ends once 100 has been withdrawn and the backend holds 400. It never checks that the app's next withdraw screen sees 400 and refuses an amount that used to be fine.

All five gaps share one shape. I need to run an action again, or open the screen again after it, and check that nothing wrong happens. That is one purpose, and I'll serve it across the existing tests, plus one new test for the recharge case.

Several of these checks assert that something does not happen. The file's await only waits until a condition becomes true, so it cannot express "nothing changed". The withdraw test already solves this inline: it computes late as the current time plus 800 and awaits until the clock passes it, so the delayed fee answer gets a chance to arrive. I'll lift that into a small private helper, idleFor(millis), which awaits until the given real time has passed. The main looper keeps running during that time, because the helper goes through await. The withdraw test will call idleFor(800) instead of its two inline lines, so its timing and its assertions stay the same. The new checks will use idleFor(500) before asserting that a count or a value is unchanged.

For recharge I'll add a separate test rather than stretching the existing one. The existing test picks way 0 and amount 2 to get 1000, and it leaves its reward dialog attached to the first screen. A second payment on that screen could not tell an old dialog from a new one. Instead I'll write a helper that opens a fresh RechargeActivity and waits for the default "合计：100元". It then clicks tv_immediate_payment, takes the started AgentWebActivity intent, marks its flowId paid through MoneyApi.confirmPayment, and pauses and resumes the screen. The existing test already drives these same steps, so the helper copies them without inventing any app behaviour. Reading the flowId out of the intent's EXTRA_URL is needed in both places, so it becomes a helper too. The existing test's line long flowId = Long.parseLong(...) becomes long flowId = flowId(pay). A local variable and a method with the same name are legal in Java, and the comment above that line stays true.

The new test logs in a fresh user with a balance of 0 and recharges once with the helper. It then awaits the reward dialog on that first screen, expects "100" in tv_integral and a backend balance of 100. After that it recharges again on a second fresh screen. The old test's comment says the cached balance in UserManager is updated later than the screen, and it awaits it because the cache updates late. I'll await the cached balance reaching 200 for the same reason, give the screen 500 ms more, and then assert that the second fragment has no FirstRechargeCompleteDialog. The backend balance should be 200. Take the example of two payments of 100 on a balance of 0. Today nothing checks the second one. With the new test, the expected values are 100 and a dialog after the first payment, and 200 with no dialog after the second. I need assertNull for the dialog lookup, so I'll add that static import beside assertNotNull.

For withdraw, I'll add a third screen at the end of the existing test, opened after again has finished and the backend shows 400. It awaits "可提现余额：400元" and also the bound card text "中国工商银行 **** 1234". The card was set on the account earlier in the test, and awaiting it makes sure the screen has fully loaded before I submit, just as the test awaits the channel list before its first refusal. Then I type 500 and submit. Before the withdrawal 500 was exactly the balance. Now it is above the 400 left, so the local check must refuse it. I'll reset ShadowToast first, because the same "提现金额超过可用余额" toast was shown earlier in this test, though "请先实名认证绑定银行卡" has since replaced it as the latest toast. Like the first refusal, the toast is asserted at once. I'll also check that the screen is not finishing and that the backend still holds 400.

For flow records, the existing test already has 25 recharges with amounts 1 to 25, newest first. Once all 25 are loaded, I'll call onLoadMore again, idle for 500 ms, and assert that the list still holds 25. Then I'll walk the list and assert that position i has amount 25 minus i. This pins the order and rules out repeated or missing rows. A backend or adapter that appended a page twice would fail it. So would one that reloaded from the top.

For coupons, after the first tap marks the activity coupon used, I'll read the size of the account's coupons array under the server.state lock. I tap the same coupon again, idle, and assert that the size has not changed. I compare against the recorded size rather than a literal, because the earlier claim of the activity coupon in the test adds a coupon and so changes the count. The only thing I want to pin is that the second tap adds nothing.

For invite codes, I'll create a second fresh user, 13900001009, and take its userId as a valid code that is not the user's own. I show the dialog again on the same host, enter that code and confirm. After idling, invitedBy must still be "10001". I don't assert a refusal toast text, because the test has nothing that says what it would be. The binding itself is what "bound once" means. The new user only exists to provide a real code, and the earlier tests already keep their mobile numbers distinct, so 13900001008 and 13900001009 follow on from 1007 without clashing.

I considered awaiting a toast count instead of idling, as the real-name test does for the check code. But a refused bind or an ignored load-more may show no toast at all, so counting toasts would make these tests depend on UI details I cannot pin down. A fixed short idle followed by an exact assertion on backend or list state is more direct, and the file already does it for the late fee answer.

There are some edge cases. In the recharge test, the first screen stays resumed while the second is built, and the controllers are independent under Robolectric. Its payment intent has already been taken off the queue by awaitStarted, so the second awaitStarted sees only the second payment page. In the coupon and invite checks, backend state is read under the same lock the file already uses where it matters. The inviteCodeIsBoundOnce test already reads invitedBy without the lock, and I'll keep that style.

No existing assertion is loosened or removed. The only reworked lines are the flowId parsing and the inline late wait, and both keep their behaviour. The new helper comments describe what they do, and the withdraw comment about the fee for 100 still reads true after the inline wait becomes idleFor(800).

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,7 +132,7 @@
         assertEquals(AgentWebActivity.class.getName(), pay.getComponent().getClassName());
         // The payment page's URL carries the flowId that is used below to mark the payment as
         // made.
-        long flowId = Long.parseLong(Uri.parse(pay.getStringExtra(AgentWebActivity.EXTRA_URL)).getQueryParameter("flowId"));
+        long flowId = flowId(pay);
         assertNotNull(recharge.getChildFragmentManager().findFragmentByTag(GoToAlipayAppDialog.class.getName()));
         // Pausing and resuming makes the screen ask for the order's state; still unpaid, it toasts
         // and the balance stays at 200.
@@ -150,6 +151,25 @@
         // The app's own cached balance is updated later than the screen, so it is awaited.
         await(() -> UserManager.getInstance().getAccountBalance() != null
                 && UserManager.getInstance().getAccountBalance().getBalance().intValue() == 1200);
+    }
+
+    @Test
+    public void onlyTheFirstPaidRechargeShowsAReward() {
+        JsonObject user = login(newUser("13900001008", 0));
+        Fragment first = rechargeDefault();
+        await(() -> first.getChildFragmentManager().findFragmentByTag("FirstRechargeCompleteDialog") != null);
+        DialogFragment reward = (DialogFragment) first.getChildFragmentManager().findFragmentByTag("FirstRechargeCompleteDialog");
+        assertEquals("100", text(reward.requireView(), R.id.tv_integral));
+        assertEquals(100, balance(user), 0);
+
+        // A second paid recharge on a fresh screen still reaches the balance, and the app's cache
+        // learns of it, but no first-recharge reward is shown for it.
+        Fragment second = rechargeDefault();
+        await(() -> UserManager.getInstance().getAccountBalance() != null
+                && UserManager.getInstance().getAccountBalance().getBalance().intValue() == 200);
+        idleFor(500);
+        assertNull(second.getChildFragmentManager().findFragmentByTag("FirstRechargeCompleteDialog"));
+        assertEquals(200, balance(user), 0);
     }
 
     @Test
@@ -186,14 +206,25 @@
         // before the delayed answer for 10.
         MoneyApi.register(server);
         type(again, R.id.withdraw_amount_et, "100");
-        long late = System.currentTimeMillis() + 800;
-        await(() -> System.currentTimeMillis() > late);
+        idleFor(800);
         // The fee for 100 is 2, so 98 arrives. The later answer for 10, which says 8 arrives, must
         // not replace it.
         assertEquals("手续费2元，实际到账98元", text(again, R.id.withdraw_fee_tv));
         again.findViewById(R.id.withdraw_submit_tv).performClick();
         await(again::isFinishing);
         // Withdrawing 100 from 500 leaves 400 on the backend.
+        assertEquals(400, balance(user), 0);
+
+        // A screen opened after the withdraw offers the 400 left, so 500, which matched the
+        // balance before, is now refused on the device without a request.
+        Activity after = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        await(() -> "可提现余额：400元".equals(text(after, R.id.withdraw_balance_tv))
+                && "中国工商银行 **** 1234".equals(text(after, R.id.withdraw_bank_card_tv)));
+        ShadowToast.reset();
+        type(after, R.id.withdraw_amount_et, "500");
+        after.findViewById(R.id.withdraw_submit_tv).performClick();
+        assertEquals("提现金额超过可用余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(after.isFinishing());
         assertEquals(400, balance(user), 0);
     }
 
@@ -216,6 +247,14 @@
         await(() -> recharges.mDataList.size() == 20 && recharges.mDataList.get(0).getAmount().intValue() == 25);
         recharges.onLoadMore(recharges.mSmartRefresh);
         await(() -> recharges.mDataList.size() == 25);
+        // Every record is loaded, so loading more once again brings nothing. The list keeps the
+        // amounts 25 down to 1 in order, with no record repeated or lost.
+        recharges.onLoadMore(recharges.mSmartRefresh);
+        idleFor(500);
+        assertEquals(25, recharges.mDataList.size());
+        for (int i = 0; i < 25; i++) {
+            assertEquals(25 - i, recharges.mDataList.get(i).getAmount().intValue());
+        }
         FlowRecordFragment withdraws = show(FlowRecordFragment.newInstance("type_withdraw"));
         await(() -> withdraws.mDataList.size() == 1);
         await(() -> withdraws.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
@@ -245,6 +284,17 @@
         tap(activity.mRecyclerView, 0);
         await(() -> activity.mDataList.get(0).isUsed());
         assertEquals("黄金体验券", user.getAsJsonArray("coupons").get(4).getAsJsonObject().get("couponName").getAsString());
+        // The used activity coupon cannot be claimed a second time, so tapping it again adds no
+        // coupon to the account.
+        int owned;
+        synchronized (server.state) {
+            owned = user.getAsJsonArray("coupons").size();
+        }
+        tap(activity.mRecyclerView, 0);
+        idleFor(500);
+        synchronized (server.state) {
+            assertEquals(owned, user.getAsJsonArray("coupons").size());
+        }
     }
 
     @Test
@@ -308,6 +358,17 @@
         view.findViewById(R.id.invite_confirm_tv).performClick();
         await(() -> host.getSupportFragmentManager().findFragmentByTag("InviteCodeDialog") == null);
         assertEquals("10001", user.get("invitedBy").getAsString());
+
+        // Once a code is bound, another valid code that is not the user's own is not taken, and
+        // the first binding stays.
+        String other = newUser("13900001009", 0).getAsJsonObject("info").get("userId").getAsString();
+        InviteCodeDialog.show(host.getSupportFragmentManager());
+        ShadowLooper.idleMainLooper();
+        View again = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("InviteCodeDialog")).requireView();
+        ((TextView) again.findViewById(R.id.invite_code_et)).setText(other);
+        again.findViewById(R.id.invite_confirm_tv).performClick();
+        idleFor(500);
+        assertEquals("10001", user.get("invitedBy").getAsString());
     }
 
     // A user of the stand-in with this balance and no money history.
@@ -421,6 +482,40 @@
     }
 
     /**
+     * Keeps running the main looper for this much real time, for checks that something does not
+     * happen: a late answer or a request that ought to change nothing gets that long to show up.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Reads the flowId that the payment page's URL carries.
+     */
+    private static long flowId(Intent pay) {
+        return Long.parseLong(Uri.parse(pay.getStringExtra(AgentWebActivity.EXTRA_URL)).getQueryParameter("flowId"));
+    }
+
+    /**
+     * Opens a fresh recharge screen, pays its default 100, has the backend mark the flow paid and
+     * pauses and resumes the screen so it asks for the order's state. Returns the screen's
+     * fragment.
+     */
+    private static Fragment rechargeDefault() {
+        ActivityController<RechargeActivity> screen = Robolectric.buildActivity(RechargeActivity.class).setup();
+        Fragment recharge = screen.get().getSupportFragmentManager().findFragmentById(R.id.mine_container);
+        View view = recharge.requireView();
+        await(() -> "合计：100元".equals(text(view, R.id.tv_total_amount)));
+        view.findViewById(R.id.tv_immediate_payment).performClick();
+        Intent pay = awaitStarted();
+        assertEquals(AgentWebActivity.class.getName(), pay.getComponent().getClassName());
+        MoneyApi.confirmPayment(server, flowId(pay));
+        screen.pause().resume();
+        return recharge;
+    }
+
+    /**
      * Waits up to 10 s of real time. Each round runs main-looper tasks due within 10 ms and sleeps
      * 10 ms so other threads can answer. It fails with "timed out" past the deadline and turns an
      * interrupt into an AssertionError.
